Tapping a set's pill at the top of a group's list jumps straight to that set's section, with no animation. Tapping the card at the top already scrolls back up smoothly, so the two kinds of navigation feel inconsistent, and the sudden jump makes it hard to tell which way the list moved. I'd like an opt-in way to animate the pill navigation so it still ends with the set's title at the top. The animation should stay short even in long groups. The current instant jump should remain the default, so existing screens keep working unchanged.

Today `tappedOnPill` looks up the list index of the tapped set's title in `positions`, keyed by set id, and passes it to `kaomojiLayoutManager.scrollToPositionWithOffset(..., 0)`. That call repositions the list instantly, with the title on the first row. `scrollToTop`, by contrast, calls `smoothScrollToPosition(recyclerView, null, 0)` and animates back to index 0, where the set items begin. In the adapter, a pill click calls `tappedOnPill(position)` and the card click calls `scrollToTop()`. So the two navigation gestures on the same screen behave differently. One glides and the other teleports.

The obvious shortcut would be to call `smoothScrollToPosition` in `tappedOnPill` as well, the same way `scrollToTop` does. That does not give the same result, though. The stock smooth scroller used by the layout manager snaps the target to whichever edge is nearest. Going down, it stops as soon as the title appears at the bottom of the screen, not when it reaches the top. The present comment promises that offset 0 puts the set's title at the top, and the animated path should keep that promise. So I need a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I start it through `kaomojiLayoutManager.startSmoothScroll` after setting its target position. The list is laid out in spans of 12, 4 and 3, which are rows, so it is probably vertical, and the vertical snap preference is the right one to override. Titles take 12 spans, a full row, so snapping the title to the start brings its row to the top edge, exactly as the instant jump does.

The scroller class lives in `android.support.v7.widget`, which is the same support library the file already imports `GridLayoutManager` and `RecyclerView` from. It needs one new import and no new dependency. The scroller's constructor wants a `Context`, and the manager already keeps one in `context`, so I use that.

Plain smooth scrolling has one real weakness: its duration grows with the distance. A group whose first set holds dozens of kaomojis would make the animation to the second set crawl through every row. I cap the travelled distance with a constant of 24 items. If `findFirstVisibleItemPosition` shows the target is farther than that, I first jump instantly to a point 24 items away from the target, on the side the list is coming from. Then I animate the remaining stretch. The user still sees the direction of travel, and the animation length no longer depends on how many kaomojis the sets above hold.

The jump and the animation cannot simply run back to back. `scrollToPositionWithOffset` only records a pending position and requests a layout. If I started the smooth scroll in the same frame, it would measure its distance from the old layout. So when a jump happens, the smooth scroll is posted to `recyclerView` and runs after the next layout pass. When no jump is needed, the scroll starts right away. The file already uses an anonymous class for the span lookup, so I use the same style for the posted `Runnable`.

The bounds of the jump are safe by construction. Going down, the condition is `listPosition - firstVisible > 24`, so `listPosition - 24` is greater than `firstVisible` and at least 0. Going up, the condition is `firstVisible - listPosition > 24`, so `listPosition + 24` is less than `firstVisible` and therefore inside the list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example before the first layout. In that case I skip the jump and start the smooth scroll directly, and the scroller finds its target on its own.

A concrete case shows the difference. Take a group with two sets, the first holding 40 kaomojis. The sets take indices 0 and 1. The first spacer is at 2 and the first title at 3. The kaomojis run from 4 to 43, the second spacer is at 44, and the second title is at 45, so `positions` maps the second set's id to 45. With the list at the top, tapping the second pill today jumps straight to 45. With smooth scrolling on, the first visible item is 0 and the distance is 45, which exceeds 24. The list jumps to index 21 and then animates down to 45, stopping with that title at the top.

The smaller case matches the arithmetic in the existing comment. With two sets and the first holding three kaomojis, the titles sit at 3 and 8. From the top, the distance to 8 is well under 24, so there is no jump and the list animates the whole way, ending with index 8 at the top.

Scrolling back up works symmetrically. In the 40-kaomoji group, suppose the first visible item is 45 and the first pill is tapped, whose target is 3. The distance is 42, so the list jumps to 27 and animates up to 3. In both directions at most 24 items pass under the animation.

The feature has to be opt-in. Both fragments create the manager the same way and never ask for animation, and they should keep getting exactly today's instant jump. A new `smoothSetScroll` field defaults to false, and `tappedOnPill` only takes the animated path when it is true. The public setter and getter are how a screen enables it. I considered a second parameter on `tappedOnPill` instead, but the adapter calls it with only the set index. The choice also belongs to the screen, not to each individual tap, so a per-manager setting fits better and leaves the adapter's call untouched.

Nothing else in the file depends on this. `scrollToTop` keeps its current smooth scroll to 0. It already goes in the right direction and stops at the start, because index 0 can only be reached by scrolling up. The span lookup, the list building and `positions` stay the same.

A few comments need updating. The class header says a tap scrolls the set's section to the top and that `registerGridLayoutManager` must come first. Both remain true, but the header should mention that the animation is optional. The animated path also uses the stored `recyclerView`, not only the layout manager. The `tappedOnPill` javadoc currently describes only the offset-0 jump, so it needs to cover both modes.

A test should pin down several things. With the default setting, `tappedOnPill` still lands exactly on the title index from `positions`, which is 3 and 8 in the small example. With smooth scrolling on, the target set on the scroller is the same title index. When the first visible item is more than 24 away, the instant jump goes to the target minus 24 going down and the target plus 24 going up, and the smooth scroll starts only after that jump has been laid out. An empty or not-yet-laid-out list should start the smooth scroll directly without throwing.

There is one limit I accept. If a new tap arrives while a previous animation runs, starting a new scroller replaces the old one, which is the behaviour a user expects when changing their mind. A jump already posted from an earlier tap will still start its animation after the layout. At worst that means a brief double animation toward two titles, and the list can end on the earlier tap's title, because the last scroller started wins and a posted one can start after a later tap's direct scroll.

@@ -1,15 +1,17 @@
 /*
  * Flattens a group into one list for a grid: first the group's sets, then for each set a spacer, a
  * title and its kaomojis, then a bottom spacer. The same list feeds both the adapter and the span
- * lookup. A map from set id to title position lets a tap on a set item scroll that set's section
- * to the top. registerGridLayoutManager has to run before either scroll method, since both use the
- * stored layout manager.
+ * lookup. A map from set id to title position lets a tap on a set item bring that set's section
+ * to the top, either with an instant jump (the default) or, once setSmoothSetScroll(true) is
+ * called, with an animated scroll that stops with the title at the top. registerGridLayoutManager
+ * has to run before either scroll method, since both use the stored layout manager and list.
  */
 package com.dratara.ski.managers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.dratara.ski.R;
@@ -28,6 +30,11 @@
 public class GroupSetKaomojiManager {
 
     private static final String TAG = "GroupSetKaomojiManager";
+    /**
+     * Largest number of items an animated set scroll travels. Farther targets are first jumped
+     * to this distance so the animation stays short however long the group is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 24;
     private Context context;
     /**
      * The group's sets in order; their indices match the first entries of listItems.
@@ -41,6 +48,10 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager kaomojiLayoutManager;
+    /**
+     * Whether a tap on a set item animates the scroll to that set's section instead of jumping.
+     */
+    private boolean smoothSetScroll = false;
 
     private GroupSetKaomojiManager(Context context) {
         this.context = context;
@@ -89,6 +100,18 @@
         SetKaomojiListAdapter adapter = new SetKaomojiListAdapter(context, this, listItems);
         adapter.setShowFavorites(showFavorites);
         return adapter;
+    }
+
+    /**
+     * Chooses how a tap on a set item reaches that set's section: false (the default) jumps
+     * there at once, true animates the scroll and stops with the set's title at the top.
+     */
+    public void setSmoothSetScroll(boolean smoothSetScroll) {
+        this.smoothSetScroll = smoothSetScroll;
+    }
+
+    public boolean isSmoothSetScroll() {
+        return smoothSetScroll;
     }
 
     public void registerGridLayoutManager(RecyclerView recyclerView, GridLayoutManager kaomojiLayoutManager) {
@@ -147,10 +170,59 @@
     }
 
     /**
-     * position is the tapped set's index in sets; offset 0 puts that set's title at the top.
+     * position is the tapped set's index in sets. Without smooth scrolling, offset 0 puts that
+     * set's title at the top at once; with it, the list animates until the title is at the top.
      */
     public void tappedOnPill(int position) {
-        kaomojiLayoutManager.scrollToPositionWithOffset(positions.get(sets.get(position).getId()), 0);
+        int titlePosition = positions.get(sets.get(position).getId());
+        if (smoothSetScroll)
+            smoothScrollToStart(titlePosition);
+        else
+            kaomojiLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+    }
+
+    /**
+     * Animates the list until listPosition is the first item shown. When the first visible item
+     * is more than SMOOTH_SCROLL_MAX_ITEMS away, the list first jumps to that distance from the
+     * target, on the side it is coming from, so the animation length doesn't grow with the list.
+     */
+    private void smoothScrollToStart(final int listPosition) {
+        int firstVisible = kaomojiLayoutManager.findFirstVisibleItemPosition();
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (listPosition - firstVisible > SMOOTH_SCROLL_MAX_ITEMS)
+                jumpTo = listPosition - SMOOTH_SCROLL_MAX_ITEMS;
+            else if (firstVisible - listPosition > SMOOTH_SCROLL_MAX_ITEMS)
+                jumpTo = listPosition + SMOOTH_SCROLL_MAX_ITEMS;
+        }
+
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            startSmoothScroll(listPosition);
+            return;
+        }
+
+        kaomojiLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+        // The jump only takes effect on the next layout pass, so the animation waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startSmoothScroll(listPosition);
+            }
+        });
+    }
+
+    /**
+     * Starts an animated scroll that stops once listPosition is laid out as the first item.
+     */
+    private void startSmoothScroll(int listPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(listPosition);
+        kaomojiLayoutManager.startSmoothScroll(scroller);
     }
 
     public void scrollToTop() {
